The delete confirmation on the credit detail screen shows only a fixed sentence, so staff cannot tell from the dialog which credit account they are about to remove. It should also show the customer's or company's name and the mobile number when they are known. Confirming must delete exactly the account that the dialog named, because deleting the wrong customer's account is a costly mistake.

Today delDialog passes getString(R.string.del_credit) straight to setMsg, with no argument from the bean, so the text is the same for every account. The dialog probably covers part of the details behind it, and a user who has opened several accounts in a row has to rely on memory. The data needed is already in creditBean, so nothing has to be fetched.

There is a second, related weakness. The sure button calls delOne(), and delOne reads creditBean.id only at that moment. creditBean is a mutable property, and an incoming event can probably replace it while the dialog is open. With a fixed sentence that mismatch is merely hidden, but once the dialog names an account, it would become a false statement. I therefore take the bean into a local value when the dialog is built, compose the text from it, and hand the same bean to delOne. The request then carries the id of the account that was named, even if the screen has moved on to another one.

For the text, I keep the existing sentence first and append the name and the mobile number on their own lines. A new string resource with placeholders would be the other way, but it would need a matching entry in every translation, whereas plain values under the existing sentence need none. The choice between cust_name and cust_company_name follows the type property, where 0 means personal, so the dialog should agree with the name that the detail page shows. I add the mobile number because two customers can share a name. I leave out the amounts, since a bare figure without a label would be ambiguous.

Take a personal account with type 0, cust_name "Customer A" and cust_mobile "5550100". At present the dialog shows only the del_credit sentence; afterwards it shows that sentence, then "Customer A", then "5550100". With type 1 and cust_company_name "Company B", the second line is "Company B" instead. As for the id, suppose the dialog opens for id "7" and creditBean is replaced by a bean with id "9" before the user confirms. The present lines send "9", while the new ones send "7".

Either value may be missing, so a null or blank one is skipped and leaves no empty line; if both are missing, the message is exactly the sentence used now. The button texts and the outside-touch setting stay as they are. A test should pin down the message for both types, the message with each value blank, and the id sent after creditBean changes under an open dialog. It still has to be checked on a device that CustomTipsDialog gives the message room for three lines, which I expect but which depends on its layout.

@@ -227,19 +227,40 @@
         item_text7.setValue(StringUtils.formatMoneyNoPre(creditBean.limit_amount))
     }
 
+    /**
+     * Text of the delete confirmation: the general question, then the account's name and mobile
+     * number on lines of their own. A blank value is left out. The name follows type, so a
+     * personal account shows cust_name and any other account shows cust_company_name.
+     */
+    private fun getDelMsg(bean: CreditBean): String {
+        val msg = StringBuilder(getString(R.string.del_credit))
+        val name = if(type == 0) bean.cust_name else bean.cust_company_name
+        if(!name.isNullOrBlank()){
+            msg.append("\n").append(name)
+        }
+        val mobile = bean.cust_mobile
+        if(!mobile.isNullOrBlank()){
+            msg.append("\n").append(mobile)
+        }
+        return msg.toString()
+    }
+
     //删除弹窗
     private fun delDialog() {
+        // creditBean may be replaced while the dialog is open, so the account named in the
+        // message is kept here and is the one that gets deleted.
+        val bean = creditBean
         // Only the sure button acts, by calling delOne. Cancel and the hidden close icon do
         // nothing beyond dismissing the dialog.
         val customTipsDialog = CustomTipsDialog(mActivity)
         customTipsDialog.setSureText(getString(R.string.confirm))
         customTipsDialog.setCancelText(getString(R.string.cancel))
-        customTipsDialog.setMsg(getString(R.string.del_credit))
+        customTipsDialog.setMsg(getDelMsg(bean))
         customTipsDialog.setCanceledOnTouchOutside(true)
         customTipsDialog.setShowIvCancel(false)
         customTipsDialog.setCustomMsgDialogListener(object : CustomMsgDialogListener {
             override fun onClickSure() {
-                delOne()
+                delOne(bean)
             }
 
             override fun onClickCancel() {
@@ -274,12 +295,12 @@
         cannotDialog.show()
     }
 
-    private fun delOne(){
-        // The request carries the stored token and the current id.
+    private fun delOne(bean: CreditBean){
+        // The request carries the stored token and the id of the account the user confirmed.
         val map = HashMap<String, String>()
         val token: String = SPUtil.getToken()
         map["token"] = token
-        map["id"] = "${creditBean.id}"
+        map["id"] = "${bean.id}"
 
         addDisposable(HttpUtil.sendRequest(object :
             HttpUtil.MethodSelect<Any> {
